The queue order config keeps its number limits as a switch and an array that may be null, and nothing ties the two together. Anyone who wants to know which limits really apply must check the switch, check the array for null and step over empty slots. Missing one check means enforcing limits that are switched off, or crashing. The config should be able to say whether any number limit is in force and which ones, in stored order, with an empty answer when there are none. Stored fields and all converted output must stay as they are.

The config carries its limit rules in two public fields: numberLimitSwitch, a plain boolean, and numberLimitDetails, whose own comment says that it may be null. Nothing on the class says how they combine. The conversion to a DPObject shows how independent they are: the details are put in under one key and the switch under another, whatever the switch holds. That is right for a conversion, which should carry the state faithfully, but it leaves anyone applying the limits to work out the rule alone.

The meaning of the switch is reasonably clear from how the program fills the object. The entrance screen sets numberLimitSwitch to true exactly when the chosen limit type differs from the "no limit" text. So false means no limit, even if an array from an earlier choice is still present. The same screen allocates the array at full size with null slots and then assigns entries by index, so an entry can be null until its turn comes. A reader therefore has three things to check, and forgetting any of them compiles without complaint.

Take a config with numberLimitSwitch false and two details, A and B. Today the only thing to read is the field, which gives both A and B, and a loop over it applies limits that the shop has turned off. With the new query the answer is an array of length 0, and the yes/no question gives false. Now take the switch as true and the array as A, null, B. The field has length 3 and a loop meets a null in the middle; the query gives A, B in that order, and the yes/no answer is true.

I add two methods: getEffectiveNumberLimitDetails returns the limits in force, and hasEffectiveNumberLimit says whether there are any. The second is defined through the first, so they cannot disagree. That costs a small list each time, which should not matter for what is probably a handful of entries. The list also brings in two java.util imports.

The tempting alternative is to clean the data itself, by clearing the array when the switch is off or dropping null slots on the way out. I reject that because it would change what the DPObject and the JSON carry, and would throw away limits that a shop may want back when it turns the switch on again. Returning null for "nothing in force" is also possible, since a null array is already a legal state of the field, but it would hand the same check straight back to the caller. An empty array can be looped over safely.

Two edge cases need a decision. When the switch is on but the array is null, or holds only null slots, there is nothing to enforce, so the answer is empty and false; a screen that wants to flag an unfinished setup can still read the switch. And supportOnlineGetOrder stays out of the rule. Whether online orders are taken at all is a separate question, and folding it in would make the answer ambiguous, so the method comment says so. The returned array is new on each call, but its elements are the stored objects, so editing an element still edits the config.

The other conversions open with a PatchProxy check that carries a fixed identifier string. I have no such identifier for the new methods and will not make one up, so they answer directly from the fields. The class comment's sentence about every method deferring to PatchProxy already fails for describeContents, createArray and newArray, and the new methods would be further exceptions, so it has to be narrowed. The field comments should also point at the queries, since the field is where someone would start reading. Because I add methods and no fields, the JSON output keeps its three names.

A test should pin the switch off with a filled array, the switch on with a null array, the switch on with only null slots, and A, null, B giving A, B in order. It should also check that numberLimitDetails is the same array with the same contents after a query, and that turning supportOnlineGetOrder on or off does not alter the answer.

@@ -4,7 +4,8 @@
  * the archive path use the same tags: 2643 for supportOnlineGetOrder, 27155 for numberLimitDetails
  * and 53605 for numberLimitSwitch. Nested details are handled by NumberLimitDetailDTO's CREATOR,
  * DECODER and toDPObjectArray. DECODER creates objects only for type 63426, and decode then fills
- * them. Each method defers to PatchProxy when it reports a replacement.
+ * them. The conversion methods defer to PatchProxy when it reports a replacement. The number limit
+ * queries convert nothing: they answer from the fields alone and do not go through PatchProxy.
  */
 package com.dianping.horai.mapimodel;
 
@@ -21,15 +22,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineGetQueueOrderConfig implements Parcelable, a {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * May be null. A Parcel carries a null typed array back as null, and toDPObject passes it to
-     * NumberLimitDetailDTO.toDPObjectArray as it is.
+     * NumberLimitDetailDTO.toDPObjectArray as it is. It may also hold null slots, and it may be
+     * filled while numberLimitSwitch is off. Use getEffectiveNumberLimitDetails to apply limits.
      */
     @SerializedName("numberLimitDetails")
     public NumberLimitDetailDTO[] numberLimitDetails;
+    /**
+     * False means that no number limit applies, whatever numberLimitDetails holds.
+     */
     @SerializedName("numberLimitSwitch")
     public boolean numberLimitSwitch;
     @SerializedName("supportOnlineGetOrder")
@@ -211,6 +219,31 @@
         return new DPObject("OnlineGetQueueOrderConfig").b().b("NumberLimitDetails", NumberLimitDetailDTO.toDPObjectArray(this.numberLimitDetails)).b("NumberLimitSwitch", this.numberLimitSwitch).b("SupportOnlineGetOrder", this.supportOnlineGetOrder).a();
     }
 
+    /**
+     * Returns the number limits in force, in their stored order and without null slots. The result
+     * is empty, never null, when numberLimitSwitch is off or no detail is set. The array is new on
+     * each call, but its elements are the stored ones. supportOnlineGetOrder is not considered.
+     */
+    public NumberLimitDetailDTO[] getEffectiveNumberLimitDetails() {
+        List<NumberLimitDetailDTO> effective = new ArrayList<>();
+        if (this.numberLimitSwitch && this.numberLimitDetails != null) {
+            for (NumberLimitDetailDTO detail : this.numberLimitDetails) {
+                if (detail != null) {
+                    effective.add(detail);
+                }
+            }
+        }
+        return effective.toArray(new NumberLimitDetailDTO[0]);
+    }
+
+    /**
+     * True when at least one number limit is in force. A switch that is on without any detail
+     * gives false, because there is nothing to enforce.
+     */
+    public boolean hasEffectiveNumberLimit() {
+        return getEffectiveNumberLimitDetails().length > 0;
+    }
+
     public String toJson() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
